When several uncaught exceptions occur close together, the user only learns about one of them. Anything that fails while the error dialog is open goes to the log and nowhere else, and the dialog can even describe a later failure than the one that triggered it. Worse, if an event handler fails while the dialog is up, no error dialog appears again for the rest of the session. Users should be told about each distinct failure, one dialog at a time and in order of arrival, without being flooded by a failure that keeps repeating. Headless behaviour stays as it is.

The handler has a single slot for the throwable it wants to show. uncaughtException assigns finalE on every call, before it looks at headless mode or at errorVisible, and the dialog is built later on the UI thread from that same field. The flag limits the program to one dialog at a time, which is right, but the slot gives no protection to the failure that the dialog is meant to report.

Two background threads show the effect. Suppose an IllegalStateException arrives first and a NullPointerException arrives before the queued Runnable gets its turn. Today the first call sets finalE and errorVisible and calls asyncExec; the second call overwrites finalE and returns because errorVisible is already true. The one dialog that opens is about the NullPointerException, and the IllegalStateException that caused it to open is only in the log. If the NullPointerException arrives after the dialog is up, it is the one that the user never hears about.

The second problem sits in the event pump. While the dialog is visible, the loop calls readAndDispatch, and a listener that throws a runtime exception there breaks out of the loop into a catch block with an empty body. The line that sets errorVisible back to false comes after the loop, so it never runs. From then on every call to uncaughtException returns early at the flag check. The dialog itself may also still be on screen, with nobody left to read its answer, so choosing Exit probably does nothing. And the exception from the listener is not even logged.

Both problems come from treating later failures as something to ignore rather than something to deal with next. So I want a short queue. uncaughtException puts the throwable in it, and the UI side takes one failure at a time, stores it in finalE, shows its dialog, and moves on to the next once the user continues. finalE then means the failure being shown right now, and only the UI side changes it. The Application installs this class as the default handler for all threads through the no-argument constructor, so that constructor has to keep working, and it does.

I considered collecting everything into one summary dialog instead. It would save clicks when many things fail, but it needs a second wording, a layout for several throwables and a rule for naming several modules at once. The existing dialog already names one module for one throwable and offers Continue or Exit for it. Showing the same dialog again for the next failure keeps that text as it is and lets the user stop at any point.

One dialog per failure is only bearable if repetition is controlled. A paint listener that fails on each repaint could otherwise fill the queue with copies of itself. I treat two throwables as the same failure when their toString text and their full stack traces are equal, and I compare a newcomer with the one on screen as well as with those waiting. Comparing only the top frame would be more aggressive, but an index error raised inside a collection class has the same top frame and often the same message for unrelated callers, and merging those would hide a real failure.

The full comparison has a small cost. A listener that first fails in the main event loop and then fails again under the dialog's own pump has two different stacks, so it earns one extra dialog. Further repeats under the second dialog should match it, because they pass through the same pump, and are dropped. I accept one dialog too many over one too few.

Failures whose message contains a changing number are never equal, so the queue also needs a limit. I set MAX_WAITING to 10. If twelve distinct failures arrive while one dialog is open, ten wait and the last two are only logged, which is what happens to all twelve today. Every throwable that reaches uncaughtException is still logged as fatal before any of this, so the log stays complete.

The flag and the queue have to change together. uncaughtException is synchronized, yet the present reset of errorVisible happens on the UI thread without the lock. If I took the last entry and cleared the flag in separate steps, a failure arriving between them could be queued with no one left to show it. So a single synchronized method polls the queue, assigns finalE, and sets errorVisible to whether there was anything. When it finds nothing, the flag is false and finalE is null, and the next failure starts a fresh round. The lock is not held while a dialog is open, so background threads never block on the user.

In the pump, I catch Throwable around each readAndDispatch and sleep step, log it, and queue it like any other failure. The dialog keeps running, so its buttons still mean something, and the failed listener gets its own dialog afterwards. This is a visible change for an Error too: today it passes through the Exception catch and leaves the method, and now it is reported in turn. Catching inside the loop brings the risk of spinning on a display that has been disposed, since each step would throw again, so the loop condition checks isDisposed first and ends there.

The empty catch at the end also deserves a log line. If the dialog cannot be built or made visible, the failure of the reporting itself should leave a trace. After it the UI side simply goes on to the next waiting failure, and the flag clears once the queue is empty.

Headless mode keeps its early return, and the queue is only filled after it, so nothing accumulates in a process that never shows a dialog. Exit still ends the process with status 1, even if other failures are waiting; those are already in the log. The comment at the top of the class describes the old single slot and the blocking flag, so it has to tell the new story.

Tests should pin down the order and the limits. Two distinct failures raised before the UI thread runs must give two dialogs, the earlier one first. The same failure raised twice from one place while its dialog is open must give no second dialog. A listener that throws under an open dialog must leave that dialog answerable, and a failure raised after all dialogs are closed must open a new one. A headless run should show nothing and keep nothing waiting.

@@ -1,8 +1,10 @@
 /*
  * Uncaught-exception handler that logs each throwable as fatal and, outside headless mode, shows
- * at most one error dialog at a time on the SWT thread. uncaughtException stores the throwable in
- * finalE and queues displayError; errorVisible blocks further dialogs until the current one
- * closes. displayError names the failing module from the stack trace and offers Continue or Exit,
+ * at most one error dialog at a time on the SWT thread. uncaughtException puts the throwable in
+ * waiting and, unless errorVisible says that reporting is under way, queues displayErrors. That
+ * method shows the waiting failures one after another, with the current one in finalE. Repeats of
+ * a failure that is waiting or on screen, and failures beyond MAX_WAITING, are only logged.
+ * displayError names the failing module from the stack trace and offers Continue or Exit,
  * where Exit ends the process with status 1.
  */
 package com.selsavio.base;
@@ -11,7 +13,9 @@
 import com.selsavio.plugins.PluginManager;
 import com.selsavio.util.gui.SMessageDialog;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.widgets.Display;
@@ -21,20 +25,25 @@
 
   private static Logger log = Logger.getLogger(ExceptionMonitor.class);
 
+  // How many failures may wait for a dialog; any further ones are only logged.
+  private static final int MAX_WAITING = 10;
+
   private Display display;
+  // The failure being shown, or null when there is none.
   private Throwable finalE;
+  // Failures that still need a dialog, oldest first.
+  private final LinkedList<Throwable> waiting = new LinkedList<Throwable>();
 
 
   @Override public synchronized void uncaughtException(Thread t, Throwable e) {
     log.fatal(e, e);
 
-    finalE = e;
-
     // if we're headless, we can't display errors
     if (Application.isHeadless()) {
       return;
     }
-    // While a dialog is open, later exceptions are only logged and recorded in finalE.
+    addWaiting(e);
+    // While a dialog is open or about to open, displayErrors gets to this exception in turn.
     if(errorVisible){
       return;
     }
@@ -44,7 +53,7 @@
       display = MainFrame.getDisplay();
       display.asyncExec(new Runnable() {
         public void run() {
-          displayError();
+          displayErrors();
         }
       });
     }
@@ -56,6 +65,46 @@
   }
 
   private boolean errorVisible = false;
+
+
+  // Queues the failure for a dialog, unless it repeats a known one or too many others wait.
+  private synchronized void addWaiting(Throwable e) {
+    if (waiting.size() >= MAX_WAITING) {
+      return;
+    }
+    if (finalE != null && isSameFailure(finalE, e)) {
+      return;
+    }
+    for (Throwable other : waiting) {
+      if (isSameFailure(other, e)) {
+        return;
+      }
+    }
+    waiting.add(e);
+  }
+
+
+  // The same text thrown along the same path counts as one failure that repeats.
+  private static boolean isSameFailure(Throwable a, Throwable b) {
+    return a.toString().equals(b.toString())
+           && Arrays.equals(a.getStackTrace(), b.getStackTrace());
+  }
+
+
+  // Moves the oldest waiting failure to finalE. With none left, reporting ends in the same step,
+  // so that a failure arriving right afterwards starts it again.
+  private synchronized boolean takeWaiting() {
+    finalE = waiting.poll();
+    errorVisible = finalE != null;
+    return errorVisible;
+  }
+
+
+  private void displayErrors() {
+    while (takeWaiting()) {
+      displayError();
+    }
+  }
 
 
   private void displayError() {
@@ -104,12 +153,18 @@
       dlg.setVisible(true);
 
       // Pumps the SWT event loop here, so this call blocks until the dialog is dismissed.
-      while (dlg.isVisible()) {
-        if (!actualDisplay.readAndDispatch()) {
-          actualDisplay.sleep();
+      while (!actualDisplay.isDisposed() && dlg.isVisible()) {
+        try {
+          if (!actualDisplay.readAndDispatch()) {
+            actualDisplay.sleep();
+          }
+        }
+        catch (Throwable e) {
+          // An event handler failed; this dialog stays usable and the failure waits its turn.
+          log.fatal(e, e);
+          addWaiting(e);
         }
       }
-      errorVisible = false;
       // Response 1 is Exit; Continue, or closing the dialog (-1), continues.
       if (dlg.getResponse() != 1) {
         return;
@@ -117,6 +172,7 @@
       System.exit(1);
     }
     catch (Exception e) {
+      log.fatal("Unable to show the error dialog!", e);
     }
   }
 
